Let the caller learn how the Memberships sheet ended

The code that opens the Memberships sheet cannot tell how it ended. The user may complete it, cancel it, or it may fail to open and show an error panel instead. In each case the panel only clears its own references and the caller hears nothing. A directory view that opens the sheet therefore cannot refresh after a completed change, or skip the refresh after a cancel.

The panel should report exactly once, per opening, whether the sheet was completed, cancelled or failed to open. Callers should be able to subscribe to that report and also ask for the last outcome afterwards. Callers that ignore all this must see no change.

The panel builds a MembershipsBean on the server node and wraps it in a UserTaskManager for the Memberships property sheet. It registers itself as both commit and cancel listener, and then invokes the sheet. When the sheet ends, actionPerformed compares the action command, ignoring case, against "Cancel" and "Complete". Both branches call destroy, which nulls userContext and membership_utm, and nothing else happens. In init, a DMTException from initBean disposes the manager, shows the generic error panel and returns. A TaskManagerException is logged and shown with its own message. Neither path leaves a trace that anyone outside the panel can observe.

The gap is that the outcome exists only briefly inside actionPerformed and the two catch blocks, and the panel keeps no record of it. The caller I know of, the directory bean, creates the panel, sets the parent manager, user context, parameters and selection, and calls init. After that it has no handle on what the user did. A "Complete" means group memberships on the server may have changed and the view showing that entry is stale. A "Cancel" means nothing changed. A failure means the sheet never appeared. The panel is the only place that sees all three, so the panel has to publish them.

I will add two things. The first is a small set of public int outcome constants: none, open, completed, cancelled and failed. The second is a listener interface nested in the panel, with a single method that receives the panel and the outcome. I prefer an interface of my own over reusing TaskActionListener for the subscribers. A failed opening has no TaskActionEvent to pass along, and inventing one would be awkward. Nesting the interface keeps the feature inside this class, with no new file. Callers also get a way to poll: getOutcome returns the last recorded outcome and isOpen says whether a sheet is currently showing. A caller that only needs to check once afterwards does not have to implement a listener.

The subscriber list is a Vector, matching the raw collection style the class already uses with Hashtable and Vector. Adding ignores null and duplicates, and removing uses removeElement. Notification goes through one private method, fireEnded. It records the outcome and then walks a clone of the Vector, so a listener can unsubscribe itself during the callback without upsetting the loop. Each callback is wrapped so that a RuntimeException from one subscriber is logged through IDSTrace.logError, the same way init already logs, and the remaining subscribers are still told.

The "exactly once" requirement lives in fireEnded. It only acts when the current outcome is none or open. Once completed, cancelled or failed has been recorded, a second end signal for the same opening is ignored. This matters for one real interleaving. If invoke throws a TaskManagerException after the user has already completed a modal sheet, the catch block would otherwise report a failure on top of the completion. It also covers a stray "Cancel" or "Complete" arriving after a failure. init resets the outcome to none at its start, so each new opening can report again.

Where the outcome becomes open matters. If invoke is modal, the commit or cancel callback probably fires before invoke returns. If I marked the sheet open after invoke, that would overwrite a completion that had just been recorded. So the outcome is set to open immediately before membership_utm.invoke(). Any failure earlier in the try block, such as a TaskManagerException while constructing the manager, leaves the outcome at none, and the catch block moves it to failed. The DMTException path calls fireEnded with the failed outcome after the error panel is shown and before its return.

In actionPerformed, both end branches keep calling destroy exactly as now, and then call fireEnded with cancelled or completed. I notify after destroy rather than before. A subscriber may want to reopen the sheet on the same panel from inside its callback. If destroy ran afterwards, it would null the membership_utm that the new init had just created. The cost is that getUserContext returns null inside the callback, so a subscriber that reopens must set the context again. getSelected still works there, because destroy does not touch selName. Commands other than the two end commands stay ignored and produce no notification.

Take a user who presses Complete. Today actionPerformed sees "Complete", compareToIgnoreCase returns 0, destroy runs and the method returns, and the caller learns nothing. With the change, destroy runs the same way, fireEnded sees outcome 1 (open), records 2 (completed), and every subscriber receives the panel and 2. getOutcome then returns 2 and isOpen returns false. Now take initBean throwing DMTException. Today the manager is disposed, the generic error panel appears and init returns. With the change the same three steps happen, and the outcome moves from 0 to 4 with subscribers told 4. A later "Cancel" for that panel, if one ever came, would still call destroy but would report nothing, because the outcome is already final.

Compatibility is straightforward. The directory bean's sequence of construct, setParentUTM, setUserContext, setApplicationParms, setSelected and init compiles and behaves as before. With no subscribers, fireEnded only updates a field. The error panels, the log text, the order of calls on the bean and the manager, and the commit and cancel registration are all untouched. The bean is still the sheet's own task action listener. Nothing here changes what is sent to the directory server.

I am deliberately not touching destroy's contract. Its comment still says it only clears the context and manager references, and that stays true. The outcome survives destroy on purpose, so that it can still be read afterwards. I also leave init's precondition alone. If userContext is null, getLocale throws before the try block, the outcome stays at none, and nobody is notified. That matches today's behaviour, and the comment keeps stating the precondition. Re-entrancy has one subtlety. If a listener calls init again from inside its callback, later listeners in the same loop are still told the outcome of the sheet that ended, because each receives the endOutcome argument rather than re-reading the field. That is what they should hear.

The comments need to follow. The header currently says a "Complete" or "Cancel" command clears the panel's context and manager. It should now also say that the outcome is recorded and reported once to subscribers, including when the sheet fails to open. The comments on the DMTException branch and on the TaskManagerException branch each gain a mention of the failed report. The actionPerformed comment gains the order, destroy first and then notification, and the init comment mentions that the outcome starts over at none.

A test should pin down several things. Completing and cancelling each deliver exactly one callback, with 2 and 3 respectively. A DMTException from initBean delivers 4 and leaves the outcome at 4. A TaskManagerException from invoke after an already recorded completion does not produce a second callback. A listener that removes itself during the callback does not stop the next listener from being called. A listener that throws a RuntimeException does not stop the others either. Calling init a second time resets getOutcome to 0 before the new sheet opens. Commands other than "Complete" and "Cancel" leave the outcome at 1.

@@ -4,6 +4,8 @@
  * task manager and selection, then calls init, which configures the bean, wires commit and cancel
  * back to this panel and invokes the sheet. Init failures are reported to the user through
  * ErrorPanel, and a "Complete" or "Cancel" command clears the panel's context and manager.
+ * Each opening ends with exactly one outcome (completed, cancelled or failed to open), which is
+ * kept for getOutcome and reported to every registered MembershipsListener.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -50,6 +52,28 @@
 
 	private final String PROPERTY_SHEET = "Memberships_PropSheet";
 
+	/** No sheet has been opened by this panel since the last init started. */
+	public static final int OUTCOME_NONE = 0;
+	/** The sheet has been invoked and has not ended yet. */
+	public static final int OUTCOME_OPEN = 1;
+	/** The user ended the sheet with "Complete". */
+	public static final int OUTCOME_COMPLETED = 2;
+	/** The user ended the sheet with "Cancel". */
+	public static final int OUTCOME_CANCELLED = 3;
+	/** The sheet could not be shown; an error panel was shown instead. */
+	public static final int OUTCOME_FAILED = 4;
+
+	private Vector endListeners = new Vector();
+	private int outcome = OUTCOME_NONE;
+
+	/**
+	 * Told once per opening how the sheet ended, with one of the OUTCOME_ values other than
+	 * OUTCOME_NONE and OUTCOME_OPEN.
+	 */
+	public interface MembershipsListener {
+		void membershipsEnded(MembershipsPanel panel, int outcome);
+	}
+
 	/**
 	 * Stored for init, which builds the bean on this node.
 	 */
@@ -76,8 +100,11 @@
 
 	/**
 	 * userContext and myHashtable must be set first, or the getLocale and get calls throw.
+	 * The outcome starts over at OUTCOME_NONE and is reported once this opening ends.
 	 */
 	public void init() {
+
+		outcome = OUTCOME_NONE;
 
 		msgLoader = new UtResourceLoader(MESSAGE_RES_LOADER, userContext.getLocale());
 
@@ -101,24 +128,29 @@
 			membershipsBean.setUTM(membership_utm);
 			membershipsBean.setSelected(objNode);
 
-			// On DMTException the manager is disposed, a generic error panel replaces the sheet
-			// and init ends.
+			// On DMTException the manager is disposed, a generic error panel replaces the sheet,
+			// listeners are told the opening failed and init ends.
 			try {
 				membershipsBean.initBean();
 			}
 			catch (DMTException dmte) {
 				membership_utm.dispose();
 				ErrorPanel.callErrorPanel(userContext);
+				fireEnded(OUTCOME_FAILED);
 				return;
 			}
 
+			// Marked open before invoking, since a modal sheet may end before invoke returns.
+			outcome = OUTCOME_OPEN;
 			membership_utm.invoke();
 
 		}
 		catch (TaskManagerException tme) {
-			// Logged, then shown to the user with the exception's own message.
+			// Logged, then shown to the user with the exception's own message; listeners are
+			// told the opening failed unless this opening has already ended.
 			IDSTrace.logError("Error in MembershipsPanel.init : " + tme);
 			ErrorPanel.callErrorPanel(userContext, tme.getMessage());
+			fireEnded(OUTCOME_FAILED);
 		}
 	} //init()
 
@@ -135,15 +167,18 @@
 	}
 
 	/**
-	 * Matching ignores case; both end commands call destroy and other commands are ignored.
+	 * Matching ignores case; both end commands call destroy and then report the outcome, so a
+	 * listener may set a new context and call init again. Other commands are ignored.
 	 */
 	public void actionPerformed(TaskActionEvent e) {
 		String elementName = e.getActionCommand();
 		if (elementName.compareToIgnoreCase("Cancel") == 0) {
 			destroy();
+			fireEnded(OUTCOME_CANCELLED);
 		}
 		else if (elementName.compareToIgnoreCase("Complete") == 0) {
 			destroy();
+			fireEnded(OUTCOME_COMPLETED);
 		}
 	} //actionPerformed(...)
 
@@ -159,4 +194,50 @@
 		return selName;
 	}
 
+	/**
+	 * Registers a listener for the end of each opening; null and repeated listeners are ignored.
+	 */
+	public void addMembershipsListener(MembershipsListener listener) {
+		if (listener != null && !endListeners.contains(listener)) {
+			endListeners.addElement(listener);
+		}
+	}
+
+	public void removeMembershipsListener(MembershipsListener listener) {
+		endListeners.removeElement(listener);
+	}
+
+	/**
+	 * The last recorded outcome; it survives destroy so it can be read after the sheet ends.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	public boolean isOpen() {
+		return outcome == OUTCOME_OPEN;
+	}
+
+	/**
+	 * Records the end of the current opening and tells every listener once; later end signals
+	 * for the same opening are ignored. A listener that throws does not stop the others.
+	 */
+	private void fireEnded(int endOutcome) {
+		if (outcome != OUTCOME_NONE && outcome != OUTCOME_OPEN) {
+			return;
+		}
+		outcome = endOutcome;
+
+		Vector listeners = (Vector) endListeners.clone();
+		for (int i = 0; i < listeners.size(); i++) {
+			MembershipsListener listener = (MembershipsListener) listeners.elementAt(i);
+			try {
+				listener.membershipsEnded(this, endOutcome);
+			}
+			catch (RuntimeException re) {
+				IDSTrace.logError("Error in MembershipsPanel listener : " + re);
+			}
+		}
+	}
+
 }
